Adding a password for an organisation means thinking one up and typing it on the phone keyboard, which tends to produce short, predictable passwords. If the field is left blank, the dialog stores an empty one. The add-password dialog should offer a way to fill the password field with a strong random password: at least one lower-case letter, one upper-case letter, one digit and one symbol. The dialog should stay open so the user can still change the value, fill in type and username, and then confirm or cancel as today.

The add dialog in showAddDialog inflates the add_new_pswd layout and reads three editors: password, type and username. It sets an OK button and a Cancel button. On OK it derives a key from mainPassword, encrypts whatever bytes are in the password editor, stores the entry through PasswordDbHelper, appends it to org.entries and notifies the adapter. Nothing in that path helps the user pick a password. It also accepts whatever is typed, including nothing. A blank field becomes an encrypted empty string. For an app whose job is keeping credentials, a built-in generator is the obvious missing piece.

The dialog is also finished in an odd way. It calls alertDialogBuilder.create() and throws the result away, then calls alertDialogBuilder.show(), which builds a second dialog. That is harmless today, but it means the code never holds the AlertDialog it displays. That matters for what I want to add.

I want a third button, Generate, next to OK and Cancel. The catch is that any button wired through the builder's listener dismisses the dialog when clicked. If Generate closed the dialog, the user would lose the type and username they had typed and never see the generated value in context. So I register the neutral button on the builder with a null listener. I keep the AlertDialog returned by show(), then replace the click listener on the real button from getButton(DialogInterface.BUTTON_NEUTRAL). A listener set directly on the button view replaces the builder's dismissing handler, so the dialog stays up. The wasted create() call goes away, since show() already creates the dialog. I name the local addDialog rather than dialog so it cannot be confused with the lambda parameters of the OK and Cancel handlers above it.

The other way the code invites is to generate silently when OK is pressed with an empty password field. I prefer not to. The user would end up with a stored password they never saw at the moment of creation, and they would have to fish it out of the list afterwards. An explicit button keeps the behaviour of OK exactly as it is: whatever is in the field is what gets encrypted and stored. The Generate button only changes what is in the field. That keeps the encryption, database and adapter path untouched.

The generator itself goes in a package-private static method, generatePassword, beside the other small helpers. It takes a length and uses a single static SecureRandom. java.util.Random would be wrong for secrets, and SecureRandom is in the standard library, so the only new import is java.security.SecureRandom. The character set is kept as four groups in a constant array: lower-case letters, upper-case letters, digits and a set of common symbols. Many sites demand one of each, so the method first places one character drawn from each group. It then fills the remaining positions from all groups joined together, and finally runs a Fisher-Yates shuffle with the same SecureRandom. Without the shuffle, every generated password would start with a lower-case letter, then an upper-case letter, then a digit, then a symbol. That predictable prefix would cut the strength of the first four characters.

As an example, take the default length of 16. With the four group strings of 26, 26, 10 and 23 characters, the fill pool has 85 characters. The result is sixteen characters, of which at least one comes from each group, in shuffled order. If the method is ever called with a length smaller than the number of groups, say 2, it raises the size to 4 so every group still fits. It returns a four-character password with exactly one character from each group rather than silently dropping a requirement. A length of 0 or a negative number is handled the same way, so the array size is never below 4.

The default length lives in a named constant, GENERATED_PASSWORD_LENGTH, set to 16. It is long enough to be strong and still short enough to fit the fields most login forms accept. After filling the editor, the listener moves the cursor to the end with setSelection, so if the user wants to append or trim characters they start from the end rather than the front.

Under the current lines, pressing OK with an empty password field stores an entry whose encryptedPassword is the encryption of "".getBytes(), an empty byte array. Pressing OK after typing "hunter2" stores the encryption of those seven bytes. Under the new lines both of those still happen exactly the same way when the user ignores the new button. If instead the user presses Generate and then OK, the editor holds something like a sixteen-character mix such as letters, digits and a symbol or two. That string is encrypted and stored through the unchanged path, and the adapter shows the new row as it does for any other entry.

Pressing Generate twice simply replaces the field's contents with a fresh password each time. The dialog never closes on it, and Cancel still cancels through cancelDialog. The password editor's input type is defined in the layout, probably as a password field. If so, the generated value may be masked on screen, but it is still the value that gets stored and can be decrypted and copied from the list later through the adapter as today. The button label is a plain "Generate" literal because no string resource for it exists yet. It can move into strings.xml alongside add_password later without changing behaviour.

Nothing outside the dialog changes. PasswordAdapter keeps calling decodeUtf8, showToast and showAlert with the same signatures. Neither activity constructs the fragment any differently, and the stored format of entries is the same because the generated text goes through the same getBytes and encryptBytes call as typed text. The top-of-file summary and the showAddDialog comment both describe the dialog's behaviour, so I update them to mention that the dialog can fill in a generated password and that Generate leaves the dialog open.

For a test, generatePassword is static and needs no context, so a plain unit test can call it. It should check that generatePassword(16) returns sixteen characters and that every character belongs to one of the four groups. It should also check that at least one character from each group is present, repeating over many calls since the output is random. Two more cases matter: that generatePassword(2) and generatePassword(0) both return four characters, one per group, and that repeated calls do not return the same string. The dialog behaviour, Generate keeping the dialog open and filling the editor, belongs in an instrumented test if one is wanted.

@@ -4,8 +4,9 @@
  * the organisation and its passwords. onCreateView then fills the text views and builds a
  * PasswordAdapter over organisation.entries. The edit button switches between text views and
  * editors and saves the organisation on leaving edit mode. The add button opens a dialog that
- * encrypts and stores a new entry. The adapter calls back here for mainPassword, the editing flag,
- * decoding, toasts and alerts.
+ * encrypts and stores a new entry, and whose Generate button fills the password field with a
+ * random password. The adapter calls back here for mainPassword, the editing flag, decoding,
+ * toasts and alerts.
  */
 package au.com.obratro.passwordcrypt;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.SecretKey;
 
@@ -55,13 +57,29 @@
     Organisation organisation;
     private Toolbar toolbar;
 
+    /**
+     * Length of the passwords offered by the Generate button in the add dialog.
+     */
+    private static final int GENERATED_PASSWORD_LENGTH = 16;
+    /**
+     * Each generated password holds at least one character from every group.
+     */
+    private static final String[] PASSWORD_GROUPS = {
+            "abcdefghijklmnopqrstuvwxyz",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "0123456789",
+            "!@#$%^&*()-_=+[]{};:,.?"
+    };
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private void openAddDialog(Organisation org) {
         showAddDialog(org);
     }
 
     /**
      * On OK, encrypts the typed password under a key from mainPassword, stores the entry and
-     * appends it to org's list. The adapter is notified so the new row appears.
+     * appends it to org's list. The adapter is notified so the new row appears. Generate fills
+     * the password field with a random password and leaves the dialog open for further changes.
      */
     private void showAddDialog(Organisation org) {
         LayoutInflater li = LayoutInflater.from(requireContext());
@@ -93,8 +111,42 @@
             adapter.notifyDataSetChanged();
         });
         alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), (dialog, id) -> cancelDialog(dialog, id));
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        // The Generate listener is attached after show, on the button itself, so that pressing it
+        // fills the password field without dismissing the dialog.
+        alertDialogBuilder.setNeutralButton("Generate", null);
+        AlertDialog addDialog = alertDialogBuilder.show();
+        addDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            String generated = generatePassword(GENERATED_PASSWORD_LENGTH);
+            passwordET.setText(generated);
+            passwordET.setSelection(generated.length());
+        });
+    }
+
+    /**
+     * Builds a random password of the given length holding at least one lower case letter, one
+     * upper case letter, one digit and one symbol. Lengths below the number of groups are raised
+     * so every group still fits.
+     */
+    static String generatePassword(int length) {
+        int size = Math.max(length, PASSWORD_GROUPS.length);
+        char[] chars = new char[size];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < PASSWORD_GROUPS.length; i++) {
+            String group = PASSWORD_GROUPS[i];
+            chars[i] = group.charAt(RANDOM.nextInt(group.length()));
+            all.append(group);
+        }
+        for (int i = PASSWORD_GROUPS.length; i < size; i++) {
+            chars[i] = all.charAt(RANDOM.nextInt(all.length()));
+        }
+        // Shuffle so the guaranteed characters do not always lead the password.
+        for (int i = size - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 
     private static void hideKeyboard(Activity activity) {
